Folder browsing in the custom scan screen goes wrong around storage roots. When one root lies inside another, such as a card mounted under the internal storage, going up from an ordinary folder can skip its real parent and land on the list of roots. If the screen's view is built again, every root is listed twice, and a device with one root then behaves as if it had several. Music counts can also credit a folder with files stored elsewhere whose path merely repeats its name. Going up, the roots and the counts should all follow the real folder tree.

The three symptoms share a cause: the screen has no firm idea of where a storage root is. getParentPath infers it from a substring test against every root, onCreateView keeps adding to a list that may already be filled, and fetchList counts music with the same kind of substring test. I want the roots to be a clean list, and I want every question about position in the tree answered from that list or from the start of a path.

I begin with going up. getParentPath cuts the last folder name off currentPath and then asks whether any root contains the result without being equal to it. With several roots, one such root is enough to turn the answer into File.separator. The idea behind it is that a parent lying above a root means we have just left that root. That holds when the roots sit side by side, and it fails as soon as one root is an ancestor of another.

Take the roots "/mnt/sdcard/" and "/mnt/sdcard/external_sd/", with currentPath at "/mnt/sdcard/Music/". The computed parent is "/mnt/sdcard/". The first root contains it but is equal to it, so it does not count. The second root contains it and is not equal, so contain becomes true and the method returns File.separator. The user is in Music, goes up one level and ends at the list of roots, never seeing the folder that holds Music. The right answer is "/mnt/sdcard/".

The damage is not limited to direct children of the outer root. With "/storage/a/" and "/storage/a/ext/card/" as roots, going up from "/storage/a/ext/other/" gives "/storage/a/ext/", which is again part of the second root's string, so the jump happens there too. Any folder on the way down to the inner root is affected. Special treatment for a parent that equals a root would therefore cure the first example and leave this one broken.

The question worth asking is about currentPath and not about its parent: am I standing on a root now? If so, there is no ordinary folder above, and the answer is File.separator when there are several roots or null when there is one. If not, the parent is simply the enclosing folder. Since the roots and the folder paths both end with a separator, sdcardRoots.contains(currentPath) is an exact comparison of whole paths and needs no loop.

In the first example the new lines find that "/mnt/sdcard/Music/" is not a root and return "/mnt/sdcard/". Going up again, "/mnt/sdcard/" is a root and there are two of them, so File.separator comes back. For side-by-side roots the results match today's: from "/storage/emulated/0/" with "/storage/sdcard1/" as the other root, both versions give File.separator. With "/storage/emulated/0/" as the only root, both give null at the root, so the back press is still not consumed there.

One case deserves a decision: standing on the inner root itself. Today "/mnt/sdcard/external_sd/" leads up to File.separator, because its parent is contained in its own string. It could be argued that someone who came in through "/mnt/sdcard/" should go back there, but the path alone does not say which way the user came, and remembering the route would be a larger feature. I keep the present result, which also fits the rule that leaving a root leads to the list of roots.

An empty list of roots still answers null, as the present last branch does. I check it first, because once the list is rebuilt for each view it can become empty while currentPath still holds a folder from an earlier view. Without the check, such a folder would not be recognised as a root and the method would offer a parent on storage that is gone.

That brings me to the list itself. sdcardRoots is a field filled by adding inside onCreateView, and nothing empties it before the loop. A fragment can have its view created more than once while the instance lives on, for example when it returns from the back stack. On a device with the single root "/storage/emulated/0/", the second pass leaves that path in the list twice. The size is then 2, so the code just below starts at File.separator instead of opening the root, and the user faces the same root in two rows.

I could call clear before the loop, but I prefer to fill a fresh local list and assign it to the field when it is complete. A load from the earlier view may still be running, probably on a background thread, and emptying a list that it is reading would be asking for trouble. With the fresh list, the second pass over one root gives a size of 1 and the root opens directly. A card that has since been taken out also drops off the list instead of lingering from the first pass.

The same sharing exists in fetchList. At File.separator it uses sdcardRoots itself as the list of subpaths, and the comment there admits that the later sort reorders the field in place. getParentPath now depends on looking a path up in that field from the click and back handling, so a sort moving entries at that moment could make the lookup miss a root. Handing fetchList a copy removes the hazard. The rows are still sorted as before, since the sort acts on the copy that is displayed.

The counts are the last piece. A scanned path adds one to a subfolder whenever the subfolder's string occurs anywhere in it. At the list of roots, the file "/storage/sdcard1/backup/storage/emulated/0/a.mp3" contains both "/storage/sdcard1/" and "/storage/emulated/0/", so it is counted under both, although it lies only on the card. With startsWith it counts for "/storage/sdcard1/" alone. The trailing separator keeps doing its job, so "/s/Music2/a.mp3" still does not count for "/s/Music/". A file on a nested root goes on counting for both the inner and the outer root, which is right because it lies inside both.

This does assume that queryAllMusicPaths yields plain absolute paths written the same way as the roots. It is probably so, since the present test also needs the full root string to appear in the path, but it has to be checked that no entry carries a prefix such as a URI scheme, because startsWith would then count nothing for it. The comments that speak of a contains check, and the one saying the field is reordered, need to follow the new behaviour.

Outside callers should notice only the better answers. The activity asks handleBackPressed whether the press was used, and its signature and meaning stay as they are. A test should pin "/mnt/sdcard/Music/" going up to "/mnt/sdcard/" with the nested pair of roots, then to File.separator, and a single root going up to nothing. It should create the view twice on one instance and expect each root once, and it should check that the backup path above is counted only for the card.

@@ -57,7 +57,9 @@
     private PagerListView<Pair<String, Integer>> pathListView;
     /**
      * Storage roots, each given a trailing separator in onCreateView so they compare equal to
-     * folder paths built in fetchList.
+     * folder paths built in fetchList. The list is replaced as a whole whenever the view is
+     * created and never changed in place, because getParentPath looks currentPath up in it. One
+     * root may lie inside another.
      */
     private List<String> sdcardRoots = new ArrayList<>();
     /**
@@ -113,41 +115,24 @@
 
     /**
      * Returns the folder one level up, File.separator for the list of roots, or null when there is
-     * nowhere to go. With currentPath "/storage/emulated/0/Music/" the search starts at length-2
-     * to skip the trailing separator, finds the separator before "Music", and the substring keeps
-     * it, giving "/storage/emulated/0/". At File.separator itself the result stays null.
+     * nowhere to go. Only a storage root has no ordinary parent, so the test is whether
+     * currentPath is itself a root. With roots "/mnt/sdcard/" and "/mnt/sdcard/external_sd/",
+     * going up from "/mnt/sdcard/Music/" gives "/mnt/sdcard/", and going up from either root gives
+     * File.separator.
      */
     private String getParentPath() {
-        String parentPath = null;
-        if (!currentPath.equals(File.separator)) {
-            // The +1 keeps the trailing separator, so the parent has the same form as currentPath.
-            parentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator, currentPath.length() - 2) + 1);
-            if (sdcardRoots.size() > 1) {
-                // going above a storage root leads back to the list of roots
-                boolean contain = false;
-                for (String path : sdcardRoots) {
-                    if (path.contains(parentPath) && !path.equals(parentPath)) {
-                        contain = true;
-                        break;
-                    }
-                }
-                // With roots "/storage/emulated/0/" and "/storage/sdcard1/", going up from
-                // "/storage/emulated/0/" gives "/storage/emulated/", which lies inside the first
-                // root, so the result becomes File.separator.
-                parentPath = contain ? File.separator : parentPath;
-            } else if (sdcardRoots.size() == 1) {
-                // a single storage root cannot be left
-                boolean aboveRoot = sdcardRoots.get(0).contains(parentPath) && !sdcardRoots.get(0).equals(parentPath);
-                // With the one root "/storage/emulated/0/", the parent of the root is
-                // "/storage/emulated/", which is inside the root string but not equal to it, so
-                // null is returned and browsing stays at the root.
-                parentPath = aboveRoot ? null : parentPath;
-            } else {
-                // No storage roots leaves nothing to go up to.
-                parentPath = null;
-            }
-        }
-        return parentPath;
+        // No storage roots, or already at the list of roots, leaves nothing to go up to.
+        if (sdcardRoots.isEmpty() || currentPath.equals(File.separator)) {
+            return null;
+        }
+        if (sdcardRoots.contains(currentPath)) {
+            // Going above a storage root leads back to the list of roots; a single storage root
+            // cannot be left.
+            return sdcardRoots.size() > 1 ? File.separator : null;
+        }
+        // The search starts at length-2 to skip the trailing separator, and the +1 keeps the
+        // separator it finds, so the parent has the same form as currentPath.
+        return currentPath.substring(0, currentPath.lastIndexOf(File.separator, currentPath.length() - 2) + 1);
     }
 
     @Override
@@ -228,11 +213,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // A separator is added to each root so the roots match the separator-terminated paths
-        // compared in fetchList and getParentPath.
-        List<String> temp = NeteaseMusicUtils.getSdcardPaths(false);
-        for (int i = 0; i < temp.size(); i++) {
-            sdcardRoots.add(temp.get(i) + File.separator);
-        }
+        // compared in fetchList and getParentPath. The list is built afresh because this method
+        // can run again on the same fragment, and adding to the old list would repeat every root.
+        List<String> roots = new ArrayList<>();
+        for (String sdcardPath : NeteaseMusicUtils.getSdcardPaths(false)) {
+            roots.add(sdcardPath + File.separator);
+        }
+        sdcardRoots = roots;
         // Several roots start at the virtual level that lists them; a single root opens directly.
         if (sdcardRoots.size() > 1) {
             currentPath = File.separator;
@@ -294,9 +281,9 @@
                 }
                 List<String> subPaths;
                 if (currentPath.equals(File.separator)) {
-                    // At the root level the list is sdcardRoots itself, so the sort below also
-                    // reorders sdcardRoots in place.
-                    subPaths = sdcardRoots;
+                    // At the root level the list is a copy of sdcardRoots, so the sort below
+                    // does not reorder the roots while getParentPath may be reading them.
+                    subPaths = new ArrayList<>(sdcardRoots);
                 } else {
                     File currentFolder = new File(currentPath);
                     String[] fileNames = currentFolder.list();
@@ -314,20 +301,21 @@
                             String path = currentPath + name;
                             File file = new File(path);
                             if (file.isDirectory()) {
-                                // The trailing separator makes the contains check below match
-                                // whole folder names: "/s/Music/" is not found in
-                                // "/s/Music2/a.mp3".
+                                // The trailing separator makes the startsWith check below match
+                                // whole folder names: "/s/Music2/a.mp3" does not start with
+                                // "/s/Music/".
                                 subPaths.add(path + File.separator);
                             }
                         }
                     }
                 }
-                // Each scanned path adds one to every subfolder it contains; two entries under
-                // "/s/Music/" give that folder a count of 2.
+                // Each scanned path adds one to every subfolder it lies under; two entries under
+                // "/s/Music/" give that folder a count of 2. Only the start of the path counts, so
+                // "/s/backup/t/Music/a.mp3" adds nothing to "/t/Music/".
                 ArrayMap<String, Integer> temp = new ArrayMap<>();
                 for (String scannedPath : scannedPaths) {
                     for (String subPath : subPaths) {
-                        if (scannedPath.contains(subPath)) {
+                        if (scannedPath.startsWith(subPath)) {
                             if (temp.containsKey(subPath)) {
                                 temp.put(subPath, temp.get(subPath) + 1);
                             } else {
